The frame grid adapter only knows two fixed layouts: two columns with taps sent to the HNYAll screen, or three columns with taps sent to whatever Context was passed, cast to the greetings grid activity only at tap time. A screen that wants another column count, or another receiver for taps, cannot use it, and a wrong Context only fails on the first tap. Callers should be able to choose the column count and the tap receiver, and change the column count later with cells resized. A wrong Context should fail at construction. Both existing screens must behave as today.

Today the adapter has two constructors that differ in three ways at once: the divisor for the cell size (2 or 3), the `check` flag, and whether `hnyal` is set. The click listener then branches on `check`, either calling `hnyal.itemClickOnGrid(position)` or casting `mContext` to `HNYGreetingsGridAcivity` and calling the same method there. The column count and the tap routing are welded together, and the only way to add a third layout would be another constructor and another flag.

The cast is the awkward part. Its own comment admits that a Context of the wrong type throws ClassCastException, but only when a cell is tapped, long after the adapter was built and the grid was already showing images. The mistake is made at construction, so that is where it should surface.

The cell size is the second weakness. `width` and `height` are computed once in the constructor from `displayMetrics.widthPixels`, and a cell gets its `AbsListView.LayoutParams` only when it is inflated. The comment over the inflation branch says so: recycled cells keep the size from their first inflation. That is harmless while the size can never change, but it means the adapter offers no way to change the column count later, and adding one without touching the bind path would leave recycled cells at the old size.

My plan is to route both concerns through one general constructor that takes the column count and a small tap receiver, a public nested interface with a single method taking the position. The two existing constructors become thin delegates. The HNYAll one passes 2 and a receiver that calls `hnyall.itemClickOnGrid(position)`; it still sets `check` to false and stores `hnyal`, so those fields keep their meaning. The Context-only one passes 3 and a receiver built by a static helper that checks `instanceof HNYGreetingsGridAcivity`, throws IllegalArgumentException if it fails, and otherwise casts once and forwards to `itemClickOnGrid`. It still sets `check` to true after the delegation. The field initializer runs inside the general constructor, so that assignment is not overwritten.

Both receivers have to be created inside the `this(...)` argument list, which is a static context. The anonymous class for HNYAll therefore may only capture the parameter, not instance fields, so the parameter is marked final. The activity receiver comes from a static method for the same reason. Adding `final` to a parameter changes nothing for callers: HNYAll still writes `new HNYImageAdapter(getActivity(), this, frameList, imgLoader)` and HNYGreetingsGridAcivity still writes `new HNYImageAdapter(this, frameList, imgLoader)`. Both compile and get the same cells and the same tap target.

I considered keeping the `check` branch and just adding a column parameter. That would leave the lazy cast and still make every new screen either an HNYAll or the greetings activity. A receiver interface is the smallest thing that separates "who gets the tap" from "how wide is a cell".

The cell-size computation moves into one private helper used by the general constructor and by a new public `setColumns`. It rejects a count below 1 with IllegalArgumentException, because dividing by zero or a negative number would give an exception or a negative size. It stores the count and sets `width = screen_width / columns`, `height = width`, exactly the integer division the two constructors did before. `setColumns` returns early when the count is unchanged and otherwise recomputes and calls `notifyDataSetChanged`. A getter exposes the current count. The adapter does not own the GridView, so the caller has to change the grid's own column count alongside. I will say so in the method's comment.

For the resize to reach recycled cells, `getView` no longer sets layout params only in the inflation branch. After the holder is obtained, every bind reads the cell's current params and replaces them with new `AbsListView.LayoutParams(width, height)` when they are missing or differ. A fresh cell is inflated with a null parent, so its params are null and it always gets them, just as before. A recycled cell that already matches is left alone, so the common case costs two int comparisons. The comment over the inflation branch, which said recycled cells keep their size, becomes false and has to be rewritten.

Take a 1080 px wide screen. Under the present lines, the HNYAll constructor gives 540 by 540 cells and the Context constructor gives 360 by 360. Under the new lines those two paths give exactly the same, since they pass 2 and 3 into the same division. A later `setColumns(4)` gives 270 by 270. A cell first inflated at 360 and later recycled is resized to 270 on its next bind instead of staying at 360. With seven columns the division gives 154 and leaves 2 px unused, the same rounding the old code had.

The click listener also moves. Today a new anonymous `View.OnClickListener` is attached on every bind, capturing the `final int position`. Since taps now go through a single receiver field, I attach the listener once, when the cell is inflated. It reads the position from the ViewHolder, which gains an `int position` that every bind refreshes. A tap on a recycled cell then reports the row it currently shows, as before, and the removed per-bind block takes its cast comment with it.

The Context constructor now throws at construction when the Context is not an `HNYGreetingsGridAcivity`, rather than throwing ClassCastException on the first tap. That is the one difference a caller could notice. The task asks for it, and the only existing user of that constructor passes the activity itself. Everything else in `getView` stays as it stands: the image options, the `displayImage` call, the download marker toggling on `IsAvailable`, and the scale type.

`notifyData` stays as it is. `setColumns` and the getter go right after it, and the interface goes next to the ViewHolder. The header comment describing the two constructors needs rewriting to describe the column count, the receiver, and `setColumns`.

A test should pin down several things. The two old constructors give `screen_width / 2` and `screen_width / 3`, and their taps reach `itemClickOnGrid` on the right object with the bound position. The Context constructor throws IllegalArgumentException for a plain Context. `setColumns(0)` throws and leaves the old size. `setColumns` with a new count resizes a recycled view passed back into `getView`. A tap on a view bound first to row 0 and then to row 5 reports 5.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of greeting frames from a list of FrameModel entries, loading each FramePath image
- * into a square cell and showing a download marker on entries whose IsAvailable flag is false. The
- * constructor used sets check and the cell size. With an HNYAll, cells are half the screen wide
- * and taps go to that HNYAll. Without one, cells are a third of the screen wide and taps go to the
- * Context, cast to HNYGreetingsGridAcivity. notifyData swaps in a new list and redraws.
+ * into a square cell and showing a download marker on entries whose IsAvailable flag is false.
+ * Cells are the screen width divided by the column count, and taps go to an OnFrameClickListener.
+ * The HNYAll constructor uses two columns and forwards taps to that HNYAll; the Context-only
+ * constructor uses three columns and forwards taps to the Context, which must be an
+ * HNYGreetingsGridAcivity. setColumns changes the cell size later, and notifyData swaps in a new
+ * list and redraws.
  */
 package com.garvonia;
 
@@ -41,41 +43,70 @@
 	int height;
 	// true when created by HNYGreetingsGridAcivity, which receives the clicks
 	boolean check = false;
-
-	public HNYImageAdapter(Context c, HNYAll hnyall,
+	int columns;
+	OnFrameClickListener frameClickListener;
+
+	public HNYImageAdapter(Context c, final HNYAll hnyall,
 			ArrayList<FrameModel> photoartList, ImageLoader imgLoader) {
+		this(c, 2, photoartList, imgLoader, new OnFrameClickListener() {
+
+			@Override
+			public void onFrameClick(int position) {
+				hnyall.itemClickOnGrid(position);
+			}
+		});
 		check = false;
+		this.hnyal = hnyall;
+	}
+
+	public HNYImageAdapter(Context c,
+			ArrayList<FrameModel> photoartList, ImageLoader imgLoader) {
+		this(c, 3, photoartList, imgLoader, gridActivityListener(c));
+		check = true;
+	}
+
+	public HNYImageAdapter(Context c, int columns,
+			ArrayList<FrameModel> photoartList, ImageLoader imgLoader,
+			OnFrameClickListener listener) {
 		mInflater = LayoutInflater.from(c);
 
 		this.photoartList.addAll(photoartList);
 
 		mContext = c;
 
-		this.hnyal = hnyall;
+		this.imgLoader = imgLoader;
+		this.frameClickListener = listener;
+		computeCellSize(columns);
+	}
+
+	// The Context-only constructor forwards taps to HNYGreetingsGridAcivity, so any other Context
+	// is rejected here instead of failing on the first tap.
+	private static OnFrameClickListener gridActivityListener(Context c) {
+		if (!(c instanceof HNYGreetingsGridAcivity))
+			throw new IllegalArgumentException(
+					"Context must be an HNYGreetingsGridAcivity");
+		final HNYGreetingsGridAcivity activity = (HNYGreetingsGridAcivity) c;
+		return new OnFrameClickListener() {
+
+			@Override
+			public void onFrameClick(int position) {
+				activity.itemClickOnGrid(position);
+			}
+		};
+	}
+
+	// Square cells of screen width / columns: a 1080 px screen gives 540 by 540 cells for two
+	// columns and 360 by 360 cells for three.
+	private void computeCellSize(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
 		DisplayMetrics displayMetrics = mContext.getResources()
 				.getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
-		this.width = (screen_width / 2);
+		this.columns = columns;
+		this.width = (screen_width / columns);
 		this.height = width;
-		this.imgLoader = imgLoader;
-	}
-
-	public HNYImageAdapter(Context c,
-			ArrayList<FrameModel> photoartList, ImageLoader imgLoader) {
-		check = true;
-		mInflater = LayoutInflater.from(c);
-
-		this.photoartList.addAll(photoartList);
-
-		mContext = c;
-
-		DisplayMetrics displayMetrics = mContext.getResources()
-				.getDisplayMetrics();
-		int screen_width = displayMetrics.widthPixels;
-		// Three cells per row: a 1080 px screen gives 360 by 360 cells.
-		this.width = (screen_width / 3);
-		this.height = width;
-		this.imgLoader = imgLoader;
 	}
 
 	public int getCount() {
@@ -93,11 +124,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// Only freshly inflated cells get the fixed width by height size and a new ViewHolder
-		// stored in the tag; recycled cells keep both from their first inflation.
+		// Only freshly inflated cells get a new ViewHolder stored in the tag and the click
+		// listener; recycled cells keep both and only have their position and size refreshed.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.img_grid_raw, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
 			holder.mylin = (LinearLayout) convertView.findViewById(R.id.mylin);
@@ -105,9 +135,25 @@
 					.findViewById(R.id.iv_download);
 			convertView.setTag(holder);
 
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					frameClickListener.onFrameClick(clickHolder.position);
+				}
+			});
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+
+		// The column count can change after a cell was inflated, so every bind checks that the
+		// cell still has the current width by height size.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height)
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,22 +179,6 @@
 			holder.iv_download.setVisibility(View.VISIBLE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With check set, the Context passed to the constructor must be an
-				// HNYGreetingsGridAcivity, or this cast throws ClassCastException when the cell is
-				// tapped.
-				if (check)
-					((HNYGreetingsGridAcivity) mContext)
-							.itemClickOnGrid(position);
-				else
-					hnyal.itemClickOnGrid(position);
-
-			}
-		});
-
 		return convertView;
 	}
 
@@ -156,6 +186,15 @@
 		ImageView icon, iv_download;
 		TextView title;
 		LinearLayout mylin;
+		int position;
+	}
+
+	/**
+	 * Receives taps on grid cells. The position is the index into the list the adapter currently
+	 * shows.
+	 */
+	public interface OnFrameClickListener {
+		void onFrameClick(int position);
 	}
 
 	/**
@@ -167,4 +206,19 @@
 		this.photoartList.addAll(updateframeList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Resizes the cells to screen width / columns and redraws. The grid's own column count must
+	 * be changed to match by the caller.
+	 */
+	public void setColumns(int columns) {
+		if (columns == this.columns)
+			return;
+		computeCellSize(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
 }
